The gallery grid always opens the same way: the column count comes only from the layout, and the grid always starts at the first thumbnail. Screens that open the gallery cannot ask for a denser or wider grid, or for the grid to open on a particular picture, for example when coming back from a long album. Callers should be able to ask for both through the intent, and the current behaviour should stay when they don't.

Today onCreate reads the extras bundle only for the serialized list under "imageurls". It then finds the GridView by R.id.childimages, sets the ImageAdapter and the click listener, and nothing else shapes the grid. The number of columns is whatever the layout declares, and the first visible cell is always position 0. The activity already trusts the intent to carry its data, so the intent is also the natural place for a caller to say how the grid should open.

I will add two optional int extras and expose their keys as public constants next to IsPortrait, so that the fragment that builds the gallery intent can refer to them instead of repeating string literals. The key "imageurls" keeps its literal, because PagerActivity reads the same key and the comment on startImagePagerActivity depends on it. I could put the column count in a static field like IsPortrait. But that is global state set once by the application, and a column count belongs to a single launch, so an extra fits better. Reading both values with Bundle.getInt and a default of 0 means an intent that lacks them behaves exactly as now.

The column count is applied only when it is greater than zero, before the adapter is set. Zero, a missing key and negative values, including the GridView auto-fit constant, leave the layout's setting alone. That way a caller cannot break the grid by passing junk. The start position is applied after the adapter is set, through setSelection. It is honoured only when it is greater than zero and smaller than imageurls.size(). Position 0 is already where the grid opens, and an index past the end would point at no cell. The tap handling does not change: tapping still sends the adapter position to PagerActivity, so a grid that opens scrolled still passes the right index.

Some examples. An intent holding only "imageurls" with five images gives getInt results of 0 and 0, so the grid keeps its layout columns and opens on the first cell, the same as today. With the column key set to 4 and the start key set to 3 on the same five images, setNumColumns(4) runs and setSelection(3) brings the fourth thumbnail into view. Tapping it still sends position 3. With the start key set to 10 on five images, the guard skips setSelection, and the grid opens at the top as before.

Other screens probably still start the gallery without these extras, and the Robolectric test builds the activity from a plain intent, so both keep their current behaviour. A test should check three things: without the extras, getNumColumns equals the layout value; a positive column extra is reflected in getNumColumns; and an out-of-range start position leaves getSelectedItemPosition untouched while a valid one moves it.

@@ -39,6 +39,10 @@
 	private AdRequest adRequest;
 	private FrameLayout adsLayout;
 	public static boolean IsPortrait;
+	/** Optional int extra: number of grid columns; missing or not positive keeps the layout's value. */
+	public static final String EXTRA_GRID_COLUMNS = "gridcolumns";
+	/** Optional int extra: cell the grid scrolls to when it opens; ignored when outside the list. */
+	public static final String EXTRA_GRID_START_POSITION = "gridstartposition";
 
 
 	@Override
@@ -73,7 +77,20 @@
 		/**************************************************************/
 
 		imagesgrid = (GridView) findViewById(R.id.childimages);
+
+		// A caller may ask for its own column count; a missing, zero or negative value (such as
+		// the auto-fit constant) keeps whatever the layout declares.
+		int columns = b.getInt(EXTRA_GRID_COLUMNS, 0);
+		if (columns > 0)
+			imagesgrid.setNumColumns(columns);
+
 		imagesgrid.setAdapter(new ImageAdapter(this));
+
+		// A caller may also ask the grid to open on a given cell; position 0 is where it opens
+		// anyway, and an index past the end of the list points at no cell, so both are skipped.
+		int startPosition = b.getInt(EXTRA_GRID_START_POSITION, 0);
+		if (startPosition > 0 && startPosition < imageurls.size())
+			imagesgrid.setSelection(startPosition);
 
 		imagesgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
